The partitioning realm DAO finds a single realm only by its numeric realmId. Code that knows a realm by its mnemonic has to load every realm and pick entries out of the map itself, and each such place must decide on its own what an unknown mnemonic means. We want to ask the DAO directly for one realm by mnemonic, getting null when there is none, and for several mnemonics at once, getting only those that exist, in the order asked. Matching is exact. Existing implementations and callers must keep compiling and behaving as they do now.

The DAO offers two ways to read: getAllRealms(), which hands back a Map<String, PartitioningRealm>, and getRealmByRealmId(long), which finds one realm by number. The string key of that map is the mnemonic, yet no operation takes a mnemonic as its argument. A caller holding one has to fetch the whole map and index into it, and a caller holding several has to write a filtering loop as well. None of this is difficult, but it puts a basic lookup outside the type whose purpose is to be the abstraction layer for realms.

I want two additions: a single lookup that sits beside getRealmByRealmId, and a multiple lookup that sits beside getAllRealms and returns the same kind of map. The single one returns null for an unknown mnemonic. That fits how the numeric lookup is used today, since the health validation adapter compares the result of getRealmByRealmId(0L) and getRealmByRealmId(-1L) with null. The plural one leaves unknown mnemonics out, because a key mapped to null would be easy to mistake for a realm that exists.

The main constraint is that PartitioningRealmDAOImpl implements this interface and PartitioningRealmDAOLocal extends it. A plain abstract method would stop the implementation from compiling until it gained a matching body. Default methods avoid that: both lookups can be expressed entirely through getAllRealms(), which every implementation already has to provide. This relies on the module being built at Java 8 level or later, which still has to be checked in the build settings. An implementation that later wants a dedicated query can override either method without affecting callers.

The cost is that each lookup goes through getAllRealms() and so reads the full set of realms. Callers who index the map by hand pay the same today, and realms are probably few, so I accept it. It is also the reason for having the plural form at all: calling the single lookup in a loop would invoke getAllRealms() once per mnemonic, whereas the plural one invokes it once and then only reads from the result. It fills a new LinkedHashMap instead of trimming the returned map, so it never modifies a map that an implementation may hold on to.

Take a system with the realms EAST and WEST. At present the only way to get WEST by name is getAllRealms().get("WEST"), written by the caller. With the new single lookup, "WEST" gives that realm and "NORTH" gives null. Asking the plural lookup for "WEST", "NORTH", "EAST" gives a map with two entries, WEST first and EAST second. By hand, the caller would start from the full map in whatever order it iterates and would have to deal with NORTH separately.

A few edges deserve care. Matching is whatever the map's own key lookup does, so with an ordinary string-keyed map "west" does not find WEST; I say in the comments that the match is exact instead of inventing a case rule. A mnemonic repeated in the request simply puts the same entry again and keeps its first position. An empty request yields an empty map. A null collection fails in the loop, which I leave alone, since it is a caller error. Both methods declare ProxyException and SQLException because getAllRealms() does, and neither catches or wraps them.

A test can use a small stub whose getAllRealms() returns a fixed map and counts its calls. It should pin down the hit and the null miss for the single lookup, and for the plural one the omission of unknown mnemonics, the requested order, the empty result, and that getAllRealms() is called exactly once however many mnemonics are passed. It should also assert that the stub's own map is unchanged afterwards. The type's description should mention both ways of finding a realm, so that readers discover the mnemonic lookup before writing their own.

@@ -3,6 +3,8 @@
 import com.brivanex.oms.dataaccesslayer.ProxyException;
 
 import java.sql.SQLException;
+import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import oracle.communications.ordermanagement.model.partitioning.validation.PartitioningRealmValidationException;
@@ -10,6 +12,7 @@
 /**
  * Data Access Object (DAO) interface for {@link PartitioningRealm}. This intended purpose for this
  * class is to provide an abstraction layer for management of {@link PartitioningRealm} objects.
+ * Realms can be looked up by realmId or by mnemonic.
  * 
  */
 public interface PartitioningRealmDAO {
@@ -28,6 +31,31 @@
     Map<String, PartitioningRealm> getAllRealms() throws ProxyException, SQLException;
 
     /**
+     * Returns the partitioning realms that have one of the given mnemonics.
+     * 
+     * @param mnemonics
+     *            The mnemonics to look for, matched exactly. Those without a realm are left out.
+     * @return Map keyed by mnemonic, as in {@link #getAllRealms()}, in the order of the given
+     *         mnemonics; empty if none of them has a realm.
+     * @throws ProxyException
+     *             If an underlying Business object exception occurs.
+     * @throws SQLException
+     *             If a DB access error occurs.
+     */
+    default Map<String, PartitioningRealm> getRealmsByMnemonics(Collection<String> mnemonics)
+        throws ProxyException, SQLException {
+        final Map<String, PartitioningRealm> allRealms = getAllRealms();
+        final Map<String, PartitioningRealm> matchingRealms = new LinkedHashMap<String, PartitioningRealm>();
+        for (final String mnemonic : mnemonics) {
+            final PartitioningRealm realm = allRealms.get(mnemonic);
+            if (realm != null) {
+                matchingRealms.put(mnemonic, realm);
+            }
+        }
+        return matchingRealms;
+    }
+
+    /**
      * Returns the {@link PartitioningRealm} with a matching realmId.
      * 
      * @param realmId
@@ -41,6 +69,21 @@
      *             If the db tries and fails to get the partitioning realm.
      */
     PartitioningRealm getRealmByRealmId(long realmId) throws ProxyException, SQLException;
+
+    /**
+     * Returns the {@link PartitioningRealm} with a matching mnemonic.
+     * 
+     * @param mnemonic
+     *            The mnemonic of the partitioning realm we are looking for, matched exactly.
+     * @return The {@link PartitioningRealm} with that mnemonic; or null if there is none.
+     * @throws ProxyException
+     *             If an underlying Business object exception occurs.
+     * @throws SQLException
+     *             If a DB access error occurs.
+     */
+    default PartitioningRealm getRealmByMnemonic(String mnemonic) throws ProxyException, SQLException {
+        return getAllRealms().get(mnemonic);
+    }
 
     /**
      * Persists and registers deployed partitioning realms, and returns the latest value of the
